The facts-article tests would pass without checking anything if the facts property set were empty. They also serve each article only once, so a facts DAO that writes its filled body back would go unnoticed. The tests should rule out both cases.

getArticleOfEachFactsDao loops over the keys of a fresh BlioProperties. For each facts article it checks two things: the returned id matches, and the served body differs from the stored fact body wrapped in its article-body div. Nothing checks that the loop runs at all. If the property set were empty, for example because a resource failed to load, the test would still pass without touching a single facts DAO. A single assertFalse on isEmpty() before the loop closes that gap. BlioProperties offers keySet() and get(), so it is probably a Properties and therefore has isEmpty().

The second gap is repeatability. Every check calls getArticle once per article. A facts DAO should build the body it serves from the stored body and the facts tables. If one instead stored the filled body, or modified a shared copy, the first call would look right. The second call would then fill an already filled body. For a DAO that inserts a table, two calls could yield a body with the table twice, while the one-call test still sees exactly one.

I want this as a separate test rather than a second call inside the existing loop. The existing test pins down what a body looks like, and the new one pins down that it stays the same. Keeping them apart means a failure says which property broke. The new test loops over the same keys and calls getArticle twice. It compares the two article-body nodes as strings, using the same id-plus-class-name message that the existing assertion uses. For an article whose DAO is pure, both strings are equal and the test passes. For a DAO that appends on every call, the second string is longer and the assertion names that article. The DAO that uses the current year can only differ if the calendar year changes between two consecutive calls, which I accept.

The guard goes into the existing test only. The new test reads the same keys, and an empty set is already reported there. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package se.calrelix.skalman.blio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static se.calrelix.skalman.blio.BlioTestDatabase.call;
 
@@ -24,7 +25,19 @@
     }
 
     @Test
+    public void getArticleTwiceGivesTheSameBody() {
+        // A facts DAO fills the body it serves, not the stored one: a second call must not add to the first.
+        for (Object id : new BlioProperties().keySet()) {
+            String first = call("getArticle", id.toString()).getChild("row").getChild("article-body").toString();
+            String second = call("getArticle", id.toString()).getChild("row").getChild("article-body").toString();
+            assertEquals(id + " " + new BlioProperties().get(id), first, second);
+        }
+    }
+
+    @Test
     public void getArticleOfEachFactsDao() {
+        // An empty BlioProperties would let the loop below pass without checking any facts DAO.
+        assertFalse("no facts articles in BlioProperties", new BlioProperties().isEmpty());
         for (Object id : new BlioProperties().keySet()) {
             XmlNode row = call("getArticle", id.toString()).getChild("row");
             assertEquals(id, row.getChild("id").getText());
